The three tests here each wait for the services' background work with a hand-rolled counting loop of 400 rounds of 25 ms sleeps. The same magic numbers are repeated in three places, and the half-second settle pause appears twice more. When a wait runs out, the loop just falls through and the test carries on. It then fails at a later assertion with a bare count mismatch or a null date, which hides the fact that the service never reported at all. The waits should read as what they are: a bounded wait for a named outcome that fails clearly, saying what never happened, on timeout.

Each of the three tests starts a service and then spins in a loop of the form `for (int i = 0; i < 400 && <not yet>; i++) Thread.sleep(25);`. That idiom encodes a ten-second timeout as a round count times a sleep length. The condition sits inside the loop header, next to the counter, and the loop body does nothing but sleep. A reader has to multiply 400 by 25 to find the timeout, and has to notice that reaching 400 is silent.

The silence is the real weakness. When SyncService never broadcasts ACTION_COMPLETE, the first test's loop ends after its rounds, sleeps another 500 ms, and then fails on `EnumSharedPreferences.LAST_SYNC.getDate() != null` with a plain assertTrue failure. Nothing in that failure says the service never reported. In `sincronizar`, a run that reports neither outcome ends in "expected 1 but was 0" on APP_DEPRECATED, which looks like a wrong outcome rather than a missing one. The token test is similar: it ends in a comparison of the expected token with whatever the fake server holds.

I want one helper, `aguardar`, that takes a description and a `BooleanSupplier`. It polls every 25 ms until the condition holds, and calls `fail` with "Timed out waiting for " plus the description once a ten-second deadline has passed. The deadline comes from `System.nanoTime()`, so it is an elapsed-time limit rather than a round count. That is also closer to what the file's header comment already claims ("about ten seconds"). The old loop only approximated that figure, since each round costs its sleep plus the broadcast scan. The poll interval, the deadline and the 500 ms settle pause become named constants, so each number is written once.

I considered making the helper return a boolean and leaving the assertions to the callers. That would keep the silent fall-through in any caller that forgets to check the result, and that fall-through is exactly what I want gone. A helper that fails on its own is the stronger and simpler contract. Pulling in an awaiting library is not an option either, because the file uses only JUnit and Robolectric, and a dozen lines of plain Java do the job.

The loop inside the helper checks the condition first and checks the deadline only while the condition is still false. After the last sleep it checks the condition once more before failing, so an outcome that arrives during the final sleep still counts. Failing on timeout sharpens the tests and does not loosen them. Where the old loop would have run out and nothing arrived during the settle pause, the SyncService assertions that followed would have failed anyway: a zero count against one, or a null date. So failing runs now say why.

In `sincronizar` the condition was "the combined count of ACTION_COMPLETE and APP_DEPRECATED still equals `antes`". I write it positively, as "the combined count exceeds `antes`". Broadcasts only accumulate in the shadow application, so the count never drops below the baseline, and "not equal" and "greater than" mean the same thing here. `antes` is assigned once, so the lambda can capture it.

Take the first call in the deprecation test as an example. `antes` is 0, and the run with versionName "2.4.9" broadcasts APP_DEPRECATED. The old loop stops as soon as the sum is 1, and so does the new helper. Both then sleep 500 ms, and the assertions see one APP_DEPRECATED and zero ACTION_COMPLETE, as before. On the second call `antes` is 1. If the "2.10.0" run wrongly sent APP_DEPRECATED again, both versions would stop at a sum of 2, and the test would fail on the count of two. If that run hung instead, the old code would fail with "expected 1 but was 0" on ACTION_COMPLETE. The new code fails with a timeout that names "ACTION_COMPLETE or APP_DEPRECATED".

The settle pause after a sync run stays at half a second and stays outside the helper. Its job is different. It does not wait for a condition. It deliberately lets a duplicate ACTION_COMPLETE land before the count of one is checked. Folding it into `aguardar` would blur that purpose, so it becomes `Thread.sleep(ESPERA_TARDIA_MS)` at both call sites, with the existing explanatory comment kept in the first test. The token test never had that pause and still has none. Its wait now passes `NotificacaoBLL::isFcmTokenEnviado` directly. That method is already called there with no arguments and returns a truth value, so the method reference fits `BooleanSupplier`.

The header comment states the polling scheme and has to follow it. It currently says waits poll 400 rounds and then "they" sleep half a second more, which was already loose, since only the SyncService waits do that. I reword it to say that waits poll every 25 ms for up to ten seconds, fail the test naming what they waited for if it never happens, and that the half-second extra sleep follows a SyncService run.

The new imports are `fail` from `org.junit.Assert` alongside the other static asserts, plus `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. These are standard library types, placed in their own group after the existing imports. No names other code might use change: `transmissoes`, `sincronizar` and the test methods keep their signatures, and everything else stays private to this class.

No new test is needed for the helper itself. Its behaviour shows up through the three tests. What the tests must keep pinning down is unchanged: exactly one ACTION_COMPLETE per successful run, no completion and no LAST_SYNC date for an outdated app, numeric version comparison for "2.10.0" against the server's version, and the stored token reaching the server after two start commands.

@@ -1,14 +1,15 @@
 /*
  * Starts SyncService and FcmTokenService under Robolectric and waits on their background work by
  * polling. SyncService's outcome is read from the broadcasts it sends, ACTION_COMPLETE or
- * APP_DEPRECATED, and from the LAST_SYNC date. Waits poll every 25 ms for up to 400 rounds, about
- * ten seconds. They then sleep half a second more, so a late or duplicate broadcast is still
- * counted.
+ * APP_DEPRECATED, and from the LAST_SYNC date. Waits poll every 25 ms for up to ten seconds and
+ * fail the test, naming what they waited for, if it never happens. After a SyncService run
+ * reports, the test sleeps half a second more, so a late or duplicate broadcast is still counted.
  */
 package com.belbelio.android.iris.core.Application.Services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,10 +22,36 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * The services StartProcessReceiver starts, as it starts them.
  */
 public class SyncServiceTest extends ServidorTest {
+
+    /** Pause between checks of an awaited condition. */
+    private static final long INTERVALO_MS = 25;
+
+    /** How long an awaited condition may take before the test fails. */
+    private static final long PRAZO_NS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Extra pause after a sync run reports, so a late or duplicate broadcast is still counted. */
+    private static final long ESPERA_TARDIA_MS = 500;
+
+    /**
+     * Polls until the condition holds, and fails the test naming what it waited for if the
+     * condition still does not hold once the deadline has passed.
+     */
+    private static void aguardar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        long limite = System.nanoTime() + PRAZO_NS;
+        while (!condicao.getAsBoolean()) {
+            if (System.nanoTime() - limite >= 0) {
+                fail("Timed out waiting for " + descricao);
+            }
+            Thread.sleep(INTERVALO_MS);
+        }
+    }
 
     /**
      * Counts rather than detects, so a test can check that a run reported exactly once.
@@ -39,12 +66,10 @@
         verificarDispositivo(MAC_ATIVO);
 
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 400 && transmissoes(SyncService.ACTION_COMPLETE) == 0; i++) {
-            Thread.sleep(25);
-        }
+        aguardar("ACTION_COMPLETE", () -> transmissoes(SyncService.ACTION_COMPLETE) > 0);
         // Extra wait after the first completion: a second ACTION_COMPLETE from the same run would
         // arrive here and fail the count of one.
-        Thread.sleep(500);
+        Thread.sleep(ESPERA_TARDIA_MS);
 
         assertTrue(EnumSharedPreferences.LAST_SYNC.getDate() != null);
         assertEquals(1, transmissoes(SyncService.ACTION_COMPLETE));
@@ -59,10 +84,9 @@
         // the same test left broadcasts in the shadow.
         long antes = transmissoes(SyncService.ACTION_COMPLETE) + transmissoes(SyncService.APP_DEPRECATED);
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 400 && transmissoes(SyncService.ACTION_COMPLETE) + transmissoes(SyncService.APP_DEPRECATED) == antes; i++) {
-            Thread.sleep(25);
-        }
-        Thread.sleep(500);
+        aguardar("ACTION_COMPLETE or APP_DEPRECATED",
+                () -> transmissoes(SyncService.ACTION_COMPLETE) + transmissoes(SyncService.APP_DEPRECATED) > antes);
+        Thread.sleep(ESPERA_TARDIA_MS);
     }
 
     @Test
@@ -93,9 +117,7 @@
         // Two start commands reach one service instance. The wait ends once the BLL flags the
         // token as sent, and the server must then hold the token saved in preferences.
         Robolectric.buildService(FcmTokenService.class).create().startCommand(0, 1).startCommand(0, 2);
-        for (int i = 0; i < 400 && !NotificacaoBLL.isFcmTokenEnviado(); i++) {
-            Thread.sleep(25);
-        }
+        aguardar("the FCM token to be flagged as sent", NotificacaoBLL::isFcmTokenEnviado);
 
         assertEquals("token-guardado", servidor.device(MAC_ATIVO).fcmToken);
     }
